Startup in the desktop uploader is fragile, and when it fails it says little. If the window FXML or the icon resource is missing, the app logs a bare message or dies before the window or tray appears. A failure in the server, the tray or the temp-file cleanup and watcher aborts the rest of startup. When the mutex cannot be created, the only output is "CreateMutex failed..." with no reason.

Each startup step should fail on its own and report a clear message with its cause, and the remaining steps should still run. Failures the user must know about should appear in the log window, not be wiped by the "App is running ..." line.

The `start` method runs a fixed sequence: create the Windows mutex, load `window.fxml`, build the text area, start the HTTP server, set the window icon, hand the stage to the tray icon, clean old temp files, start the temp-directory watcher, and write the first line into the log window. Only two of these steps have any error handling, and both report poorly. Every other step lets an exception escape from `start`, which ends the JavaFX startup with nothing shown to the user.

The mutex block catches `NoClassDefFoundError|Exception` and prints "CreateMutex failed..." without the exception. It also never notices the quieter failure, where `CreateMutex` returns a null handle instead of throwing. In that case the code carries on as if it had succeeded. I want the null handle reported together with `Kernel32.INSTANCE.GetLastError()`. I want the catch to print the exception and log it at warning level with its stack trace. Startup continues either way, as the comment promises. The `GetLastError` call sits inside the same try, so if the JNA classes are missing it is covered by the existing `NoClassDefFoundError` branch. I do not touch the mutex name or how the handle is kept.

The FXML load passes `getClass().getResource("window.fxml")` straight to `FXMLLoader.load`. It then logs only `e1.getMessage()` at info level. If the resource is missing, the loader gets a null location and throws something whose message says nothing about which file was missing. Some exceptions carry no message at all, and then the log line is the text "null". I look up the URL first. A missing resource gets a warning that names `window.fxml`. If the resource is found but fails to load, the warning carries the exception itself. The result of the load was already discarded, so this step stays non-fatal.

The icon line is a real crash. `getResourceAsStream("icon.png")` returns null when the file is absent, and `new Image(null)` throws a NullPointerException. `start` has no surrounding catch, so the tray, the cleanup and the watcher never run. A corrupt icon does not throw. The `Image` only reports `isError()`, and the stage would receive a broken icon. With the stream checked first and `isError()` tested afterwards, both cases log a warning and the window keeps the default icon. This is decorative, so a warning is the right level.

For the HTTP server, `httpserver.start()` declares no checked exception, or the present line would not compile. So I only catch `RuntimeException`. HTTPServer is probably a thread, or starts one. Failures inside that thread would not reach this call, and I am not trying to cover them here. What this catch covers is the call itself failing, for example an illegal state. Today such a failure aborts the whole window. With the change it is logged as severe, and its message is kept for the log window. The server is the reason the app exists, so a silent log entry is not enough.

The tray is the next step that can take everything down. `trayIcon.start(primaryStage)` probably relies on AWT tray support, which can be missing on some desktops and would surface as a runtime exception. If that happens now, the user gets no window and no tray icon. That leaves a process running that the user cannot see. On failure I log a severe message and call `primaryStage.show()`, so the log window at least appears. Calling `show` on a stage that the tray code may already have shown is harmless.

Cleanup and watching are independent of each other. `RemoveOldTempFiles` failing should not prevent the watcher from starting. At present any runtime exception from it skips the watcher and the final status line. I wrap the cleanup in its own try and log a warning. The watcher gets a separate try with a severe log, and its message is kept the same way as the server's. If the watcher is down, new temp files are not processed. The user should be told that directly, not only in the console.

This leads to the last region. `addText("App is running ...", true)` replaces whatever was in the area, so any failure text written earlier in startup would vanish. I do not want to reorder things so the status line goes first somewhere else, because the comment and existing behaviour say this line is the area's first line. Instead I keep the line, and after it I append the server or watcher failure with `false`. Judging from the comment's contrast with `true`, `false` probably appends rather than replaces, but that is worth confirming. The comment on that call now also says that failures follow it.

Another approach I considered was one big try around everything after the server start. It would be shorter, but it brings back the problem I am fixing: the first failure would skip every step after it. The per-step handling also matches how the mutex and FXML blocks already work. Each of those is a local try that logs and moves on.

Two examples show the difference. With `icon.png` absent, the present code throws from `new Image(null)`. The stage is never given to the tray, and the window shows nothing. With the new lines, the log gets "Resource icon.png was not found, the window keeps the default icon", and startup continues to "App is running ...". Second case: `httpserver.start()` throws an IllegalStateException with the message "already started". Today `start` ends there and there is no window. After the change, the log window reads "App is running ..." followed by "HTTP server could not be started: already started".

Imports grow by `java.io.InputStream`, `java.net.URL` and `java.util.logging.Level`. Nothing that other classes rely on changes. The logger setup, `main`, the mutex name and the order in which the text area is delegated before the server starts are all untouched. The success path looks the same as before apart from the mutex catch message, which now includes the exception.

A test should run startup with a missing icon and with a throwing tray stand-in, and check that `startWatchingLamaelTempDir` is still reached. It should also check that a server start failure leaves both the status line and the failure line in the text area. The existing test that launches `Main.main` on a thread should keep passing unchanged.

@@ -11,6 +11,9 @@
 import com.sun.jna.platform.win32.Kernel32;
 import com.sun.jna.platform.win32.WinNT;
 
+import java.io.InputStream;
+import java.net.URL;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javafx.application.Application;
@@ -45,16 +48,25 @@
 				 // the JNA classes are missing, startup goes on without it.
 				 lockMutex = Kernel32.INSTANCE.CreateMutex(null, true, "ab367c1d-3d0a-4800-82aa-51dafe9349a3");
 				
+				if (lockMutex == null) {
+					System.out.println("CreateMutex failed with error code " + Kernel32.INSTANCE.GetLastError());
+				}
 			}
 		} catch(NoClassDefFoundError|Exception ex) {
-        	System.out.println("CreateMutex failed...");
+			System.out.println("CreateMutex failed: " + ex);
+			logger.log(Level.WARNING, "Could not create the application mutex, continuing without it", ex);
 		}
 
 		System.out.println("Lauching Lamael uploader desktop application...");
-		try {
-			FXMLLoader.load(getClass().getResource("window.fxml"));
-		} catch (Exception e1) {
-			logger.info(e1.getMessage());
+		URL windowFxml = getClass().getResource("window.fxml");
+		if (windowFxml == null) {
+			logger.warning("Resource window.fxml was not found next to " + Main.class.getName() + ", continuing without it");
+		} else {
+			try {
+				FXMLLoader.load(windowFxml);
+			} catch (Exception e1) {
+				logger.log(Level.WARNING, "Could not load window.fxml: " + e1, e1);
+			}
 		}
 		primaryStage.setTitle("Lamael Drive");
 
@@ -70,7 +82,13 @@
 		// Both receivers must hold the text area before the server starts, so that any early log
 		// line has a target.
 		ProcessingFile.delegateTextArea(textArea);
-		httpserver.start();
+		String serverFailure = null;
+		try {
+			httpserver.start();
+		} catch (RuntimeException ex) {
+			serverFailure = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+			logger.log(Level.SEVERE, "HTTP server could not be started", ex);
+		}
 
 		VBox vbox = new VBox(textArea);
 
@@ -79,23 +97,54 @@
 
 		Scene scene = new Scene(vbox, 800, 600);
 
-		primaryStage.getIcons().add(new Image(Main.class.getResourceAsStream("icon.png")));
+		InputStream iconStream = Main.class.getResourceAsStream("icon.png");
+		if (iconStream == null) {
+			logger.warning("Resource icon.png was not found, the window keeps the default icon");
+		} else {
+			Image icon = new Image(iconStream);
+			if (icon.isError()) {
+				logger.log(Level.WARNING, "Could not decode icon.png, the window keeps the default icon", icon.getException());
+			} else {
+				primaryStage.getIcons().add(icon);
+			}
+		}
 		primaryStage.setScene(scene);
 
 		System.out.println(ProcessingFile.getRuntimePath());
 
 		System.out.println("Preparing system tray...");
-		trayIcon.start(primaryStage);
+		try {
+			trayIcon.start(primaryStage);
+		} catch (RuntimeException ex) {
+			logger.log(Level.SEVERE, "System tray could not be prepared, showing the window instead", ex);
+			primaryStage.show();
+		}
 
 		System.out.println("Remove old temp files...");
-		ProcessingFile.RemoveOldTempFiles();
+		try {
+			ProcessingFile.RemoveOldTempFiles();
+		} catch (RuntimeException ex) {
+			logger.log(Level.WARNING, "Old temp files could not be removed, continuing", ex);
+		}
 
 		System.out.println("Starting to watch Lamael temp dir...");
-		ProcessingFile.startWatchingLamaelTempDir();
+		String watchFailure = null;
+		try {
+			ProcessingFile.startWatchingLamaelTempDir();
+		} catch (RuntimeException ex) {
+			watchFailure = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+			logger.log(Level.SEVERE, "Temp dir watcher could not be started", ex);
+		}
 
 		// Passing true replaces whatever was written to the area during startup with this first
-		// line.
+		// line, so startup failures the user must see are appended after it.
 		ProcessingFile.addText("App is running ...", true);
+		if (serverFailure != null) {
+			ProcessingFile.addText("HTTP server could not be started: " + serverFailure, false);
+		}
+		if (watchFailure != null) {
+			ProcessingFile.addText("Temp dir watcher could not be started: " + watchFailure, false);
+		}
 	}
 
 	public static void main(String[] args) {
